Extension filtering in `SafeJFileChooser.pickFile` does not do its job. The filter compares the end of the name without a dot, so asking for "png" also accepts a file called "notapng". On Windows the native dialog ignores the filename filter entirely, so every file is listed and any file can come back. A caller that asks for certain extensions should only ever receive a file with one of them. Windows users should see only matching files, and a non-matching pick should send them back to the dialog instead of being returned.

`pickFile(Component, File, String[])` builds an AWT `FileDialog`, hands it an `ExtensionFilter` through `setFilenameFilter`, shows it modally and returns `new File(dialog.getDirectory(), dialog.getFile())` unless the user cancelled. The only thing that keeps wrong files out is `ExtensionFilter.accept`. Inside its loop it checks `name.toLowerCase().endsWith(extension.toLowerCase())` and never adds a dot, and the comment beside it says so outright. So with extensions {"png"} the name "notapng" passes, and so does "screenshot_png". A short extension like "c" would accept any name ending in the letter c. That is wrong matching, not a matter of taste.

The second weakness is about the platform. AWT documents that `setFilenameFilter` has no effect in the Windows native dialog. There the filter is never called. The dialog lists every file, and whatever the user double-clicks comes back unchecked. The class already asks `OS.isWindows()` in `updateUI`, so this code clearly runs on Windows, and there the extension list passed to `pickFile` is simply decoration. The usual way to narrow a Windows `FileDialog` is to set a wildcard such as "*.png;*.jpg" as its file name. That narrows the listing, but the user can still type any name into the field. So the pattern alone is not enough either.

I want to fix this as one thing: make the requested extensions actually hold, whatever the platform. That needs three pieces. First, correct matching in `ExtensionFilter`. Second, a wildcard pattern built from that same filter for the Windows dialog. Third, checking the chosen file against the filter after the dialog closes, so no path can get around it.

For matching, I normalise the extensions once, in the constructor. Each one is lowercased with `Locale.ROOT` so the result does not depend on the default locale, and a leading dot is dropped. The javadoc says not to include the dot, but someone passing ".png" should not end up matching "..png". `accept` then lowercases the name once and tests `endsWith("." + extension)`. Under the present lines, "Photo.PNG" with {"png"} is accepted, "notapng" is accepted, and "Photo.png.bak" is rejected. Under the new lines the first stays accepted, "notapng" is rejected, and "Photo.png.bak" is still rejected. Multi-part extensions like "tar.gz" keep working because the test is still a suffix test, now just anchored on a dot.

Null still means accept everything. That is how the one-argument `pickFile` calls it, and `FileChooserField` uses that overload, so it must keep returning whatever the user picks. An empty array today accepts nothing. Once the choice is checked after the dialog closes, that would trap the user in a loop they can only leave by cancelling. I treat empty the same as null. No existing caller can get anything useful out of a filter that refuses every name, so this changes no behaviour anyone relies on.

The filter also produces the wildcard pattern, joining "*." plus each normalised extension with semicolons. It returns null when everything is accepted. Keeping the pattern in the filter means the listing and the check cannot drift apart. To make that possible, `init` now takes the `ExtensionFilter` instead of the raw array, and `pickFile` builds the filter once and shares it. `init` is private, so the new signature does not affect anyone.

A small helper applies the pattern. On Windows, when there is a pattern, it calls `setFile` with it. Everywhere else it calls `setFile(null)`, which just clears any name left from a previous showing. On those platforms the `FilenameFilter` already narrows the listing. I considered setting the pattern on every platform. But on other platforms `setFile` supplies the suggested file name, and a literal "*.png" in the name box there would be confusing. So the pattern stays Windows-only, as `updateUI` already does for its own Windows quirk.

After the user confirms, I build the chosen `File` the same way as today and run `filter.accept(chosen.getParentFile(), chosen.getName())`. Building from the same `File` avoids calling `new File(String)` on a possibly null directory. It also keeps the returned value exactly what the caller gets today when the choice matches. If the choice does not match, I beep through `Toolkit.getDefaultToolkit()`, point the dialog back at the directory the user was in, reapply the pattern, and show it again. The user stays where they were and learns that the choice was refused. Cancelling still returns null at once.

I thought about returning null for a rejected file instead of reopening. But callers already read null as cancel, so a silent null would look like the dialog simply vanished. I also thought about throwing. Neither is better than letting the user correct the choice. The loop ends only on a matching file or on cancel, both of which the user controls, so it cannot spin on its own.

Edge cases. A Windows user may type a full name such as "report.txt" while the filter wants "png". That now beeps and reopens, where today it is returned. On Linux or macOS the filter hides the file in the listing, but a typed name can still get through, so the check after closing helps there too. A directory is never returned by a LOAD dialog, so it needs no special handling. Mixed-case extensions passed in, like {"PNG"}, behave as before, because both sides are lowercased.

The comments have to follow the code. The one in `accept` that promises a match "with no dot added" becomes false. The constructor javadoc should mention that a leading dot is tolerated and that null or empty accepts every name. The note in `init` about `currentDirectory` stays true. The modal-dialog comment moves into the loop with its meaning unchanged. The new code needs imports for `java.awt.Toolkit` and `java.util.Locale`.

A test should pin `ExtensionFilter` down directly, since the dialog is hard to drive. With {"png"}: "Photo.PNG" accepted, "notapng" rejected, "Photo.png.bak" rejected. With {".png"}: "a.png" accepted. With null and with an empty array: any name accepted. The pattern should read "*.png;*.jpg" for {"PNG", ".jpg"} and be null for null input.

@@ -9,8 +9,10 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -40,12 +42,24 @@
       private final String[] extensions;
 
       /**
-       * @param EXTENSIONS Don't include the . (dot)
+       * @param EXTENSIONS Don't include the . (dot); a leading dot is tolerated and dropped. Null or
+       *           empty accepts every name.
        *
        */
       public ExtensionFilter(String[] EXTENSIONS)
       {
-         extensions = EXTENSIONS;
+         if (EXTENSIONS == null || EXTENSIONS.length == 0)
+         {
+            extensions = null;
+            return;
+         }
+         extensions = new String[EXTENSIONS.length];
+         for (int i = 0; i < EXTENSIONS.length; i++)
+         {
+            String extension = EXTENSIONS[i].toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) extension = extension.substring(1);
+            extensions[i] = extension;
+         }
       }
 
       @Override
@@ -54,12 +68,31 @@
          // Null accepts every name; the one-argument pickFile passes null.
          if (extensions == null) return true;
 
+         String lowerName = name.toLowerCase(Locale.ROOT);
          for (String extension : extensions)
          {
-            // Case-insensitive suffix match with no dot added, so "png" accepts "Photo.PNG".
-            if (name.toLowerCase().endsWith(extension.toLowerCase())) return true;
+            // Case-insensitive suffix match including the dot, so "png" accepts "Photo.PNG" but
+            // not "notapng".
+            if (lowerName.endsWith("." + extension)) return true;
          }
          return false;
+      }
+
+      /**
+       * @return a pattern such as "*.png;*.jpg" for dialogs that ignore {@link FilenameFilter}, or
+       *         null when every name is accepted
+       */
+      String getWildcardPattern()
+      {
+         if (extensions == null) return null;
+
+         StringBuilder pattern = new StringBuilder();
+         for (String extension : extensions)
+         {
+            if (pattern.length() > 0) pattern.append(';');
+            pattern.append("*.").append(extension);
+         }
+         return pattern.toString();
       }
    }
 
@@ -72,21 +105,42 @@
    {
       final Frame FRAME = SwingUtil.getParentFrame(parent);
       FileDialog dialog = new FileDialog(FRAME, "", FileDialog.LOAD);
+      ExtensionFilter filter = new ExtensionFilter(acceptedExtensions);
 
-      init(dialog, FRAME, acceptedExtensions, currentDirectory);
-      // FileDialog is modal, so this blocks until the user closes it; getFile is null on cancel.
-      dialog.setVisible(true);
-      if (dialog.getFile() == null) return null;
-      return new File(dialog.getDirectory(), dialog.getFile());
+      init(dialog, FRAME, filter, currentDirectory);
+      while (true)
+      {
+         // FileDialog is modal, so this blocks until the user closes it; getFile is null on cancel.
+         dialog.setVisible(true);
+         if (dialog.getFile() == null) return null;
+         File chosen = new File(dialog.getDirectory(), dialog.getFile());
+         // Windows ignores the FilenameFilter and a typed name can bypass any listing, so the
+         // choice is checked again and the dialog reopens when it does not match.
+         if (filter.accept(chosen.getParentFile(), chosen.getName())) return chosen;
+
+         Toolkit.getDefaultToolkit().beep();
+         dialog.setDirectory(dialog.getDirectory());
+         applyPattern(dialog, filter);
+      }
 
    }
 
-   private static void init(FileDialog dialog, Frame frame, final String[] acceptedExtensions, File currentDirectory)
+   private static void init(FileDialog dialog, Frame frame, ExtensionFilter filter, File currentDirectory)
    {
       dialog.setLocationRelativeTo(frame);
-      dialog.setFilenameFilter(new ExtensionFilter(acceptedExtensions));
+      dialog.setFilenameFilter(filter);
       // currentDirectory must be non-null or getAbsolutePath throws.
       dialog.setDirectory(currentDirectory.getAbsolutePath());
+      applyPattern(dialog, filter);
+   }
+
+   private static void applyPattern(FileDialog dialog, ExtensionFilter filter)
+   {
+      // The Windows dialog ignores setFilenameFilter; a wildcard file name is how it narrows the
+      // listing. Elsewhere the FilenameFilter does that job, so any previous name is just cleared.
+      String pattern = filter.getWildcardPattern();
+      if (OS.isWindows() && pattern != null) dialog.setFile(pattern);
+      else dialog.setFile(null);
    }
 
    public static SafeJFileChooser getSafeJFileChooser()
